While several fingers are down, the touch observer is meant to report the moves of the finger that started the gesture. In fact it reports whichever pointer sits first in each move event. After the starting finger lifts, that slot goes to another finger, so the reported trail jumps to a different point on the screen. If a new finger lands later, it can take the slot back. Moves should follow only the pointer that put the gesture down, and nothing should be reported once it lifts until the next gesture starts. Single-finger input must be reported exactly as today.

Today dispatchTouchEvent handles ACTION_MOVE (2) by calling engine.move(event.getX(), event.getY()). The no-argument getX and getY read pointer index 0. The comment next to that call says this means only the first pointer's position is sent during multi-touch moves. That claim is not reliable. A pointer index is a slot in one particular MotionEvent, not an identity. When the finger in slot 0 lifts (ACTION_POINTER_UP), the remaining fingers move down a slot in later events. From then on, index 0 is some other finger and its position goes into the same trail.

A concrete case makes the jump clear. Finger id 0 goes down at (100, 200), and finger id 1 follows at (400, 500). A move carrying id 0 at (110, 210) and id 1 at (400, 500) reports (110, 210), which is right. Then id 0 lifts, and the next move carries only id 1 at (405, 505). The present code reports (405, 505), a jump of about four hundred pixels that never happened on screen. If a third finger then lands, the platform usually reuses the free id 0, and it probably sits at index 0 again. The trail then jumps to that new finger as well.

The fix is to remember the pointer id from the ACTION_DOWN and look it up by id on every move with findPointerIndex. I considered handing tracking over to a remaining finger when the tracked one lifts, which is the usual pattern for drag handling. It does not help here. The engine hears only gestureStarted, action and move, with no way to mark a break in the trail, so a hand-over would produce the same jump as the current code. Instead, once the starting pointer lifts, I stop reporting moves until the gesture ends. The engine's view of the gesture then stays one continuous path from one finger.

That needs one mutable int and two sentinel values. The first is NO_POINTER (-1), meaning no ACTION_DOWN has been seen for the current gesture. The second is LIFTED (-2), meaning the starting pointer went up while others stayed down. ACTION_DOWN stores getPointerId(0), because at that moment the down finger is the only pointer. ACTION_POINTER_UP (6) checks whether the pointer at getActionIndex() has the tracked id and, if so, sets LIFTED. ACTION_UP (1) and ACTION_CANCEL (3) reset to NO_POINTER, and they are still not reported. On a move, LIFTED is negative, so findPointerIndex returns -1 and nothing is sent. A reused id 0 cannot match either, because the stored value is no longer 0.

NO_POINTER has to behave like today. The observer is probably installed on a live window, so its first event can be a move in the middle of a gesture. The current code reports such moves from index 0. To keep that, a move that finds NO_POINTER adopts the id at index 0 and follows it from there. For a single finger, every move therefore still reports the same coordinates as before, because the tracked pointer is the only one and sits at index 0. The ACTION_DOWN path still calls gestureStarted and then action exactly once. I set the id before those calls so that an exception from the engine cannot leave tracking unset.

The new state lives inside the existing try, so a failure in tracking is swallowed like any other observation error, and delegation still happens afterwards. Delegation itself is unchanged: the same event object still goes to original.dispatchTouchEvent and its result is returned. A null event still gives a null action and touches no state. Touch dispatch runs on the window's UI thread, so the plain field needs no synchronisation.

Several comments become false. The header says both fields are fixed at construction, and that no longer covers the new mutable field. The comment about getX and getY reading the first pointer goes. The null comment says "neither branch", which is wrong now that there are more branches. The class Javadoc should state the new rule for reporting moves.

A test should pin down four cases. The two-finger sequence above should send only the moves of id 0, with nothing after its ACTION_POINTER_UP, even when a new finger takes id 0. Lifting the second finger first should not affect tracking. A move arriving before any ACTION_DOWN should still be reported from index 0. After ACTION_UP, a new ACTION_DOWN should start tracking again.

@@ -1,9 +1,10 @@
 /*
  * Decorates a window's existing callback so that touches can be reported without changing how the
- * host handles them. Only dispatchTouchEvent adds work: it sends gesture starts and moves to the
- * engine before delegating. Every other method passes straight through, though the menu and item
- * methods throw a NullPointerException on a null argument instead of delegating it. Both fields
- * are fixed at construction and must be non-null.
+ * host handles them. Only dispatchTouchEvent adds work: it sends gesture starts, and the moves of
+ * the pointer that started the gesture, to the engine before delegating. Every other method passes
+ * straight through, though the menu and item methods throw a NullPointerException on a null
+ * argument instead of delegating it. The callback and engine are fixed at construction and must
+ * be non-null; the only state that changes is the id of the pointer being followed.
  */
 package me.didit.sdk.signals;
 
@@ -23,12 +24,20 @@
 
 /**
  * Wraps the host's {@link Window.Callback}, forwarding every call to it, and reports touches to
- * the {@link AutocaptureEngine}.
+ * the {@link AutocaptureEngine}. Moves are reported only for the pointer that put the gesture
+ * down; once that pointer lifts, no further moves are reported until the next gesture starts.
  */
 public final class TouchObserver implements Window.Callback {
 
     private final Window.Callback original;
     private final AutocaptureEngine engine;
+
+    // No ACTION_DOWN has been seen for the current gesture; the next move adopts the first pointer.
+    private static final int NO_POINTER = -1;
+    // The pointer that started the gesture has lifted; no moves are reported until the next down.
+    private static final int LIFTED = -2;
+
+    private int trackedPointerId = NO_POINTER;
 
     public TouchObserver(Window.Callback original, AutocaptureEngine engine) {
         if (original == null) throw new NullPointerException("original");
@@ -40,20 +49,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // A null event gives a null action, which matches neither branch, so nothing is
+            // A null event gives a null action, which matches no branch, so nothing is
             // reported and the null event still goes to the host.
             Integer action = event != null ? Integer.valueOf(event.getActionMasked()) : null;
 
-            // ACTION_DOWN (0) starts a gesture and reports an action; ACTION_MOVE (2) reports the position.
+            // ACTION_DOWN (0) starts a gesture and reports an action; ACTION_MOVE (2) reports the
+            // position of the pointer that started the gesture.
             if (action == null || action.intValue() != 0) {
                 if (action != null && action.intValue() == 2) {
-                    // getX and getY read the first pointer, so only that pointer's position is
-                    // sent during multi-touch moves. ACTION_UP, ACTION_CANCEL and all other
-                    // actions are not reported.
-                    engine.move(event.getX(), event.getY());
+                    // Pointer indices shift when another finger lifts, so the tracked pointer is
+                    // looked up by id. A move that arrives before any ACTION_DOWN was seen adopts
+                    // the first pointer; after the tracked pointer lifts nothing matches.
+                    if (trackedPointerId == NO_POINTER) {
+                        trackedPointerId = event.getPointerId(0);
+                    }
+                    int index = event.findPointerIndex(trackedPointerId);
+                    if (index >= 0) {
+                        engine.move(event.getX(index), event.getY(index));
+                    }
+                } else if (action != null && action.intValue() == 6) {
+                    // ACTION_POINTER_UP (6): when the tracked pointer lifts while others stay
+                    // down, their positions are not spliced into its trail.
+                    if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                        trackedPointerId = LIFTED;
+                    }
+                } else if (action != null && (action.intValue() == 1 || action.intValue() == 3)) {
+                    // ACTION_UP (1) and ACTION_CANCEL (3) end the gesture and are not reported.
+                    trackedPointerId = NO_POINTER;
                 }
             } else {
                 // Both calls run once for each ACTION_DOWN, with gestureStarted first.
+                trackedPointerId = event.getPointerId(0);
                 engine.gestureStarted();
                 engine.action();
             }
